The serializer tracks decoded elements as a bit mask, but nothing turns a mask back into field names. Anyone reporting an incomplete stored transaction must repeat the index order by hand. Callers need the missing element names, readable and in step with the descriptor.

The static block builds the descriptor with four separate addElement calls ("state", "nonce", "codeVerifier", "createdAtEpochSeconds"). It passes a literal 4 as the element count. Separately, deserialize sets bit i of seenMask for element i and hands that mask to the Credentials constructor, which compares it against 15 and reports missing fields with the descriptor. The mapping from bit to name exists only implicitly, through the order of the addElement calls. Code that wants to say which fields a mask lacks has to know that order itself.

I want one ordered array of element names in this class and the descriptor built from it, so the names and indexes cannot drift apart. On top of that I want a public static helper that takes a seen mask and returns the names of the unset elements as a comma-separated string. I could add a fifth hard-coded list inside the helper. That would be another copy to keep in step, which is the awkwardness I am trying to remove. I could also return a list, but that needs imports. A plain joined string is all a message needs, and StringBuilder keeps it to the standard library.

Nothing about the descriptor changes in substance. It gets the same serial name and the same names in the same order with optional false, and the element count now comes from the array length, which is still 4. The comment that ties the count to the number of addElement calls becomes false, so I reword it to refer to the array. deserialize, serialize and getChildren keep their literal indexes. The helper only reads bits 0 to 3, so higher bits in the mask are ignored. The array must be declared before the static block so it is initialised when the block runs. It is, since field initialisers and static blocks run in textual order.

For examples, a mask of 15 gives an empty string. A mask of 11 (bits 0, 1 and 3) gives "codeVerifier". A mask of 0 gives "state, nonce, codeVerifier, createdAtEpochSeconds". Today none of these has any textual form. A test should pin these three cases and confirm that the descriptor still reports four elements in the original order.

@@ -10,18 +10,34 @@
 public final class AuthorizationTransactionSerializer implements ChildSpec {
     public static final AuthorizationTransactionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order; bit i of a seen mask corresponds to ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {"state", "nonce", "codeVerifier", "createdAtEpochSeconds"};
 
     static {
         AuthorizationTransactionSerializer authorizationTransactionSerializer = new AuthorizationTransactionSerializer();
         INSTANCE = authorizationTransactionSerializer;
-        // The element count of 4 must equal the number of addElement calls below, and false marks
-        // each element as not optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.branofen.huaka.core.auth.pkce.AuthorizationTransaction", authorizationTransactionSerializer, 4);
-        pluginGeneratedSerialDescriptor.addElement("state", false);
-        pluginGeneratedSerialDescriptor.addElement("nonce", false);
-        pluginGeneratedSerialDescriptor.addElement("codeVerifier", false);
-        pluginGeneratedSerialDescriptor.addElement("createdAtEpochSeconds", false);
+        // The element count is taken from ELEMENT_NAMES, whose order defines the indexes 0 to 3,
+        // and false marks each element as not optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.branofen.huaka.core.auth.pkce.AuthorizationTransaction", authorizationTransactionSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Returns the names of the elements whose bits are not set in seenMask, joined by ", ", or an
+    // empty string when all four were seen.
+    public static String describeMissingElements(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
